Inside a sub-department of the person picker, the back key closes the whole picker instead of going up one level. It also closes it while search results are showing, instead of just clearing the search. Entering a department for which the directory cache has no sub-department or user list can leave the breadcrumb and the saved levels out of step. The screen then gets stuck: tapping the root crumb does nothing. Back should first clear an active search, then step up one department, and leave only at the root. Every department level, including an empty one, should be reachable again.

The picker keeps two parallel stacks. deptNames feeds the breadcrumb and pages holds one ChoosePersonPage per level. The class comment promises that they grow and shrink together, and several places lean on that. The select-all handler reads pages.get(deptNames.size() - 1), the breadcrumb handler removes index i from both lists in the same loop, and the guard in onPathClick compares a crumb position against pages.size() - 1. Anything that lets the two lengths differ quietly breaks all of these.

Today onDeptEnter appends the department name to deptNames and refreshes the breadcrumb first. Only after that does it call loadDeptUsers and copy depts and users into the new page. loadDeptUsers, however, returns early when both DbManager lists are null, leaving depts and users null. The following currentPage.getDepts().addAll(depts) then throws a NullPointerException. The surrounding catch swallows it, so the name is on the breadcrumb but no page is pushed. A null depts with a non-null empty users list fails even earlier, on depts.size() inside loadDeptUsers, with the same outcome. A null depts with users present gets past loadDeptUsers and fails on the addAll. Since loadDeptUsers already tests both lists for null, the cache can evidently return them.

Take an empty department under the root with both lists null. Afterwards deptNames has two entries, pages has one, and the empty hint is showing. Tapping the root crumb gives position 0 with pages.size() equal to 1, which matches the first guard and returns, so nothing happens. Tapping the second crumb gives position 1. That is not pages.size() - 1, so the code goes on to pages.get(1), which throws and is swallowed. The only way out is to leave the picker. Select-all on that level also throws, on pages.get(1).

The back key makes this worse, and it is also the main gap on its own. In onKeyDown, KEYCODE_BACK always packs selectedUsers into the "chooseuser" extra with result 1001 and finishes, whatever the depth and whether a search is showing. A user who has drilled three departments deep and wants to go up one level loses the picker instead. The breadcrumb already has all the machinery for going up: restore a saved page, re-sync check flags, play the exit animation, trim both stacks. The back key simply does not use it.

My plan has four parts. First, the body of onPathClick moves into a private method that takes the target position, and onPathClick just calls it. Second, the back key calls the same method with pages.size() - 2 when more than one level exists. Third, before that, the back key clears etPerson if it holds text. Clearing the Editable fires afterTextChanged with an empty string, and that already shows rlHeader and hides searchResult, so no separate search-closing code is needed. Only at the root with no search text does the existing finish-with-1001 path run, unchanged. The toolbar's navigation click keeps leaving the picker at once. That gives the user an explicit way out from any depth, and I would rather not change what that button means.

I prefer reusing the breadcrumb path over writing a dedicated pop-one-level routine, because the two would have to restore exactly the same state. That means the same select-all flag rule, the same visibility of the empty hint and the same trimming. A second copy would drift. The restore method keeps the try/catch that onPathClick had, so the key handler gets the same error handling without wrapping it again. Its guard becomes position < 0 || position >= pages.size() - 1. For every valid crumb this gives the old result: the root crumb with one page, or the crumb of the level on screen, returns. A position past the end, which used to throw and get swallowed, now simply returns.

To make the stacks trustworthy I change the order in onDeptEnter. The Dept is read from depts first, because loadDeptUsers replaces depts with the child's sub-departments. Then a fresh page gets its id and name, and the data is loaded and copied into the page. Only then are the page pushed, currentPage set and the name added to deptNames, followed by the breadcrumb refresh and scroll. If anything throws on the way, neither stack has changed. That is better than the current state, where only one of them has changed.

For the null lists themselves, I add a small query method that asks DbManager for both lists and replaces a null with an empty ArrayList. loadDeptUsers uses it, and initViews uses it for the root as well. Right now a null list at the root would make the addAll in initViews throw outside any catch. With empty lists, every page copies real lists, and pages.size() equals deptNames.size() after every entry.

loadDeptUsers also shows the data differently now. It used to hide the list, show tvNodeptUser and leave the adapter holding the parent's rows for an empty department. I fold that into one display method shared with the restore path. The method shows the hint and hides the recycler when both lists are empty and does the reverse otherwise. It always hands the current lists to userAdapter.setData and starts the given animation. Handing empty lists to the adapter is safer than leaving stale parent rows behind a hidden view, because users, which the click handlers index into, and the adapter now agree. The restore path used to show the recycler unconditionally. Only the top level can be empty, since you cannot enter a department from one without sub-departments, so every level below it that the restore path can reach has at least one sub-department. For those the shared method gives the same visibility as before.

The check-flag loop appears three times, in loadDeptUsers, in onPathClick and in afterTextChanged, with slightly different rules. I put it into one helper that sets each user's flag to whether its user_id is in selectedUsers. That is exactly what onPathClick did with its two branches, because an empty selection leaves every flag false. In loadDeptUsers it also clears stale true flags where the old loop only set true ones. For users freshly read from DbManager that should make no visible difference, and it is the more correct rule. The select-all rule on restore stays as it was: any unchecked user clears the page's flag, and nothing sets it to true.

Two comments become false and need mending. The class comment says 1001 comes from the back key or the toolbar. It now has to say that back clears a search, then steps up, and only leaves at the root. The field comment on depts names loadDeptUsers and onPathClick as the places that reassign it. That changes to describe loading or restoring a level, and the lists are never null once a level is shown.

Two examples with the new lines. Entering that empty department with both lists null now pushes a page holding two empty lists next to its name, so both stacks have length 2, and the hint shows with the adapter emptied. Pressing back calls the restore method with 0, which restores the root lists, re-syncs flags, shows the recycler, trims both stacks to one entry and plays the exit animation. Tapping the root crumb does the same. Second example: at depth three with search text typed, the first back press clears the text and brings the header back, the second returns to depth two, the third to the root, and the fourth finishes with 1001 and the selection, as today.

The delete-key branch, the single-selection early return and the confirm button are untouched. A caller that starts the picker with an Intent sees the same extras and result codes. The only difference is that back now needs more presses to leave from a sub-department or from an active search.

Tests should pin down several things. After entering a department whose cached lists are null, pages and deptNames have equal size. Back from such a department lands on the root with the recycler visible. Back with search text only clears the text and does not finish. Back at the root still finishes with 1001 and the current selection under "chooseuser". Tapping the crumb of the level on screen, or a position beyond the stack, changes nothing.

@@ -2,11 +2,13 @@
  * Lets the user pick people from the company directory cached in DbManager, either one person
  * (returned at once) or several. initViews builds the root page from the company's sub-departments
  * and users, then sets up the breadcrumb, the department/user list, the strip of selected avatars
- * and the search list. Entering a department pushes a ChoosePersonPage and a breadcrumb name, and
- * tapping a breadcrumb pops back to that level, so pages and deptNames grow and shrink together
- * and the top page sits at index deptNames.size() - 1. Checking and unchecking keep selectedUsers,
- * the users' check flags and the strip width in step. The result goes back under the "chooseuser"
- * extra, with RESULT_OK from the confirm button or a single pick and 1001 from the back key or the
+ * and the search list. Entering a department pushes a ChoosePersonPage and a breadcrumb name
+ * together once its data is loaded, and tapping a breadcrumb or pressing the back key pops back to
+ * an earlier level, so pages and deptNames grow and shrink together and the top page sits at index
+ * deptNames.size() - 1. Checking and unchecking keep selectedUsers, the users' check flags and the
+ * strip width in step. The back key first clears a search that is being shown, then steps up one
+ * department, and only at the root leaves. The result goes back under the "chooseuser" extra, with
+ * RESULT_OK from the confirm button or a single pick and 1001 from the back key at the root or the
  * toolbar.
  */
 package com.td.ispirit2017.old.controller.activity;
@@ -59,7 +61,8 @@
      */
     private ChoosePersonAdapter userAdapter;
     /**
-     * Sub-departments of the department on screen; reassigned by loadDeptUsers and onPathClick.
+     * Sub-departments of the department on screen; reassigned whenever a level is loaded or
+     * restored, and never null once a level is shown.
      */
     private List<Dept> depts;
     /**
@@ -205,10 +208,8 @@
         deptNames.add(rootCompany.getCompany_name());
         //顶级部门
         int rootDeptId = rootCompany.getCompany_id();
-        //加载子部门数据
-        depts = DbManager.getInstance().getSubDepts(rootDeptId);
-        //加载关联部门下所有员工并设置当前页面数据
-        users = DbManager.getInstance().getUsersByDept(rootDeptId);
+        // Loads the root's sub-departments and users; a missing list becomes an empty one.
+        queryDept(rootDeptId);
         // The root page gets its own lists but holds the same Dept and User objects, so check
         // flags set later through users are also seen through the page.
         currentPage.getDepts().addAll(depts);
@@ -319,42 +320,61 @@
      * 加载指定部门人员数据
      */
     private void loadDeptUsers(int deptId) {
+        queryDept(deptId);
+        // Marks users that are already selected as checked by matching user_id against
+        // selectedUsers.
+        syncChecks(users);
+        //设置当前部门的数据,每次刷新之后需要应用动画
+        showCurrentData(false, enterAnimation);
+    }
+
+    /**
+     * Reads the sub-departments and users of a department into depts and users, replacing a
+     * missing list with an empty one so that every page can copy both.
+     */
+    private void queryDept(int deptId) {
         //加载当前部门下子部门
         depts = DbManager.getInstance().getSubDepts(deptId);
         //加载当前部门人员
         users = DbManager.getInstance().getUsersByDept(deptId);
-        // A department with neither users nor sub-departments shows the empty hint instead of the
-        // list and leaves the adapter's data untouched.
-        if (users == null && depts == null) {
-            tvNodeptUser.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-            return;
+        if (depts == null) {
+            depts = new ArrayList<>();
         }
         if (users == null) {
             users = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets each user's check flag to whether the same user_id is in selectedUsers.
+     */
+    private void syncChecks(List<User> list) {
+        for (int j = 0; j < list.size(); j++) {
+            User user = list.get(j);
+            user.setCheck(false);
+            for (int i = 0; i < selectedUsers.size(); i++) {
+                if (user.getUser_id() == selectedUsers.get(i).getUser_id()) {
+                    user.setCheck(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands depts and users to the list and shows either the list or, for a department with
+     * neither users nor sub-departments, the empty hint.
+     */
+    private void showCurrentData(boolean allChecked, AnimationSet animation) {
         if (users.size() <= 0 && depts.size() <= 0) {
             tvNodeptUser.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
-            return;
-        }
-        // Marks users that are already selected as checked by matching user_id against every entry
-        // of selectedUsers.
-        for (int j = 0; j < users.size(); j++) {
-            int userId = users.get(j).getUser_id();
-            for (int i = 0; i < selectedUsers.size(); i++) {
-                int selectedUserId = selectedUsers.get(i).getUser_id();
-                if (userId == selectedUserId) {
-                    users.get(j).setCheck(true);
-                    break;
-                }
-            }
-        }
-        //设置当前部门的数据
-        //设置adapter
-        userAdapter.setData(users, depts, false);
-        //每次刷新之后需要应用动画
-        recycler.startAnimation(enterAnimation);
+        } else {
+            tvNodeptUser.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+        userAdapter.setData(users, depts, allChecked);
+        recycler.startAnimation(animation);
     }
 
 
@@ -423,23 +443,25 @@
     @Override
     public void onDeptEnter(View view, int position) {
         try {
+            // depts is read here before loadDeptUsers replaces it with the child's
+            // sub-departments, so this order must stay.
+            Dept dept = depts.get(position);
             // A fresh page for the department being entered.
-            currentPage = new ChoosePersonPage();
-            deptNames.add(depts.get(position).getDept_name());
+            ChoosePersonPage page = new ChoosePersonPage();
+            //设置当前页面数据
+            page.setCurrentDeptId(dept.getDept_id());
+            page.setCurrentDeptName(dept.getDept_name());
+            loadDeptUsers(dept.getDept_id());
+            page.getDepts().addAll(depts);
+            page.getUsers().addAll(users);
+            // The page and its breadcrumb name are pushed only now, together, so a failure while
+            // loading leaves both stacks as they were.
+            currentPage = page;
+            pages.add(page);
+            deptNames.add(dept.getDept_name());
             deptAdapter.setHeaders(deptNames);
             //将选项拖动到最后
             hlv.smoothScrollToPosition(deptNames.size() - 1);
-            // depts is read here before loadDeptUsers replaces it with the child's
-            // sub-departments, so this order must stay.
-            int currentDeptId = depts.get(position).getDept_id();
-            //设置当前页面数据
-            currentPage.setCurrentDeptId(currentDeptId);
-            currentPage.setCurrentDeptName(depts.get(position).getDept_name());
-            loadDeptUsers(currentDeptId);
-            //将当前页面数据放入页面列表中
-            currentPage.getDepts().addAll(depts);
-            currentPage.getUsers().addAll(users);
-            pages.add(currentPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -511,50 +533,36 @@
      */
     @Override
     public void onPathClick(View view, int position) {
+        backTo(position);
+    }
+
+    /**
+     * Shows the level at position again and drops every level after it; used by the breadcrumb
+     * and by the back key.
+     */
+    private void backTo(int position) {
         try {
-            // Tapping the root crumb while only the root page exists does nothing.
-            if (position == 0 && pages.size() == 1) {
-                return;
-            }
-            // Tapping the crumb of the level already shown does nothing.
-            if (position == pages.size() - 1) {
+            // The level already shown, or any position outside the stack, does nothing; this also
+            // covers the root crumb while only the root page exists.
+            if (position < 0 || position >= pages.size() - 1) {
                 return;
             }
             // Restores the lists saved for that level instead of reloading them from DbManager.
             currentPage = pages.get(position);
             depts = currentPage.getDepts();
             users = currentPage.getUsers();
-            //隐藏部门没有人员提示
-            tvNodeptUser.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
             //根据已经选择的人员设置状态
-            if (null != selectedUsers && selectedUsers.size() > 0) {
-                for (int j = 0; j < users.size(); j++) {
-                    int userId = users.get(j).getUser_id();
-                    users.get(j).setCheck(false);
-                    for (int i = 0; i < selectedUsers.size(); i++) {
-                        int selectId = selectedUsers.get(i).getUser_id();
-                        if (userId == selectId) {
-                            users.get(j).setCheck(true);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (int j = 0; j < users.size(); j++) {
-                    users.get(j).setCheck(false);
-                }
-            }
+            syncChecks(users);
             // Any unchecked user clears the page's select-all flag; nothing here sets it to true.
             for (int j = 0; j < users.size(); j++) {
                 if (!users.get(j).isCheck()) {
                     currentPage.setCheck(false);
                 }
             }
-            userAdapter.setData(users, depts, currentPage.isCheck());
-            recycler.startAnimation(exitAnimation);
-            // Drops every level after the tapped one, from the end; for example, with 4 levels and
-            // a tap on position 1, indices 3 and 2 are removed.
+            // Shows the list again, or the empty hint if that level has no data.
+            showCurrentData(currentPage.isCheck(), exitAnimation);
+            // Drops every level after the given one, from the end; for example, with 4 levels and
+            // position 1, indices 3 and 2 are removed.
             for (int i = deptNames.size() - 1; i > position; i--) {
                 deptNames.remove(i);
                 pages.remove(i);
@@ -616,6 +624,18 @@
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A search that is being shown is cleared first; emptying the text brings the
+            // breadcrumb header back through afterTextChanged.
+            if (etPerson.getText().length() > 0) {
+                etPerson.getText().clear();
+                return true;
+            }
+            // Inside a sub-department the key steps up one level instead of leaving.
+            if (pages.size() > 1) {
+                backTo(pages.size() - 2);
+                return true;
+            }
+            // At the root the current selection is returned with 1001, as from the toolbar.
             Intent returnIntent = new Intent();
             returnIntent.putExtra("chooseuser", selectedUsers);
             this.setResult(1001, returnIntent);
